When the ticket lookup returns more than one ticket for the entered code, only the first one is ever considered. If that first ticket is already used, expired or limited to other cities, the order keeps its full price or shows an error, even when a later ticket in the same reply would fit the order. Ticket checking should go through every returned ticket in order and apply the first one that is unused, unexpired and valid for all of the order's cities. The existing messages, and the silence for used tickets, should stay when nothing fits.

Today the success branch of `onComplete` takes `ticketResponse.ticketBeans.get(0)` and judges the whole reply by that single bean. A use status other than "0" returns at once. An over-time tag of 1 writes the expiry message and restores the full price. A missing city writes the city message and also restores the full price. Nothing in the success branch reads `ticketBeans` past index zero, so every other returned ticket is thrown away. The header comment even states this as a rule. The reply carries a list, though, and nothing in these lines explains why its later entries should not count.

Take a reply with two tickets, the first with use status "1" and the second unused, unexpired, valid for the order's city, with a face value of 40, against an order price of 60. Under the present lines the callback returns silently after the first bean and the price stays at 60. Under the new lines the used ticket is skipped, the second is chosen, `showPrice` receives the typed `ticketCode` and 20 from `subtractNumbers`, the status reads "该票可以使用，请享受您的影院时光", and `mTicketNum` shows the second ticket's `getEvcnId()`.

I keep the outcomes for a one-ticket reply exactly as they are, because that is probably the common case and callers should see no difference there. A used ticket is still skipped with no message. An expired ticket or a city mismatch still sets the same text and calls `showPrice("", activity.mOrderBean.getPrice())`. A usable ticket still goes through the unchanged price block with its clamp at zero. When every ticket is rejected, I report the reason of the first ticket that was rejected for a stated reason. That way a reply whose first ticket is expired and whose second has the wrong city shows "该票的已经过期，请更换", as it does today. If every ticket is merely used, the callback stays silent, which matches today's behaviour for a single used ticket.

I move the expiry and city checks into a private helper that returns the rejection message, or null when the ticket can be applied. The other route the code suggests is to repeat the inline checks inside the new loop and replace each `return` with `continue`. That would nest the city loop inside the ticket loop and mix "remember the first reason" bookkeeping into two separate spots. With a helper, each candidate gets one call and one null test, and the message strings stay character for character what they are now. Used tickets are filtered in the loop rather than in the helper, because they need a third outcome, skip without a message, that a single nullable string cannot express cleanly.

The declaration of `ticketBean` at the top of the method has no use outside the success branch. I move it into that branch and initialise it to null, so "nothing usable" has a plain test. The price block and the final two `setText` calls keep reading `ticketBean`. They now get the chosen candidate instead of index zero, which is the point of the change.

The failure branch is left alone. A null reply, or a non-zero code with tickets, still falls through with no message, and an empty list still shows the toast. The list is known to be non-empty when the loop starts, because the outer condition sends empty lists to the other branch. So the loop always looks at at least one bean, and the "nothing usable" path is reached only after real rejections.

The ticket code passed to `showPrice` stays the one the user typed, as before. The callback is created with that `couponCode`, and every returned ticket answers to the same query. The number shown in `mTicketNum` comes from the chosen bean, so it can now differ from the first entry's number.

The header comment states "Only the first returned ticket is used" and describes each rejection as ending the check. Both become false, so I rewrite it. The new text says that tickets are examined in order, that the first usable one is applied, that used tickets are skipped silently, that the first stated reason is shown with the full price when nothing fits, and that an all-used reply changes nothing. The inline comment about null and failed replies stays true as written.

A test should cover several cases. A single ticket in each of the four states must give exactly today's text and price. A used ticket followed by a valid one must apply the second. An expired ticket followed by a valid one must also apply the second and must not show the expiry text. An expired ticket followed by a city mismatch must show the expiry text with the full price and an empty code. Two used tickets must leave `mTicketStatus` and the price untouched. One more case worth pinning down is a valid ticket whose face value is at or above the order price, placed after a rejected one: it must still produce a price of zero.

@@ -1,9 +1,11 @@
 /*
  * Checks an electronic ticket code for PayWaitOrderActivity against the order held in mOrderBean
- * and updates the shown price. Only the first returned ticket is used. A ticket whose use status
- * is not "0" is dropped silently. An expired ticket, or one whose city list lacks any order
- * movie's city, restores the full order price with an empty code. A usable ticket lowers the price
- * by its face value, but not below zero.
+ * and updates the shown price. Every returned ticket is examined in order and the first usable one
+ * is applied. A ticket whose use status is not "0" is skipped silently. An expired ticket, or one
+ * whose city list lacks any order movie's city, is passed over; if no ticket is usable, the reason
+ * of the first such ticket is shown and the full order price is restored with an empty code. If
+ * every ticket is used, nothing changes. A usable ticket lowers the price by its face value, but
+ * not below zero.
  */
 package com.brameria.shafamovie.framework.activity;
 
@@ -27,7 +29,6 @@
 
 	public void onComplete(TicketResponse ticketResponse, String s)
 	{
-		TicketBean ticketBean;
 		activity.mDialog.dismiss();
 		// A null reply, or a failed reply that still has tickets, falls through with no message;
 		// only an empty ticket list shows a toast.
@@ -41,25 +42,35 @@
 		}
 		else
 		{
-			ticketBean = (TicketBean) ticketResponse.ticketBeans.get(0);
-			if (!ticketBean.getUseStatus().equals("0"))
+			TicketBean ticketBean = null;
+			String firstReason = null;
+			for (int t = 0; t < ticketResponse.ticketBeans.size(); t++)
 			{
+				TicketBean candidate = (TicketBean) ticketResponse.ticketBeans.get(t);
+				// A used ticket is skipped without a message.
+				if (!candidate.getUseStatus().equals("0"))
+				{
+					continue;
+				}
+				String reason = rejectReason(candidate);
+				if (reason == null)
+				{
+					ticketBean = candidate;
+					break;
+				}
+				if (firstReason == null)
+				{
+					firstReason = reason;
+				}
+			}
+			if (ticketBean == null)
+			{
+				if (firstReason != null)
+				{
+					activity.mTicketStatus.setText(firstReason);
+					activity.showPrice("", activity.mOrderBean.getPrice());
+				}
 				return;
-			}
-			if (ticketBean.getOverTimeTag() == 1)
-			{
-				activity.mTicketStatus.setText("该票的已经过期，请更换");
-				activity.showPrice("", activity.mOrderBean.getPrice());
-				return;
-			}
-			for (int i = 0; i < activity.mOrderBean.getOrderMovieBeans().size(); i++)
-			{
-				if (!ticketBean.getCityIdList().contains(((OrderMovieBean) activity.mOrderBean.getOrderMovieBeans().get(i)).getCityid()))
-				{
-					activity.mTicketStatus.setText("该票的适用城市不同，请更换");
-					activity.showPrice("", activity.mOrderBean.getPrice());
-					return;
-				}
 			}
 
 			double price = ticketBean.getEpkPerval();
@@ -78,4 +89,24 @@
 			activity.mTicketNum.setText(ticketBean.getEvcnId());
 		}
 	}
+
+	/**
+	 * Returns the message explaining why an unused ticket cannot pay for this order,
+	 * or null when it can be applied.
+	 */
+	private String rejectReason(TicketBean ticketBean)
+	{
+		if (ticketBean.getOverTimeTag() == 1)
+		{
+			return "该票的已经过期，请更换";
+		}
+		for (int i = 0; i < activity.mOrderBean.getOrderMovieBeans().size(); i++)
+		{
+			if (!ticketBean.getCityIdList().contains(((OrderMovieBean) activity.mOrderBean.getOrderMovieBeans().get(i)).getCityid()))
+			{
+				return "该票的适用城市不同，请更换";
+			}
+		}
+		return null;
+	}
 }
